When a banner picture is pinched, its enlarged copy floats over an activity that stays at full brightness, so the surrounding text and controls compete with the picture. The rest of the window should darken behind the copy as it grows: not at all at normal size or smaller, fully by double size, and fading back while the picture returns. The darkening must never block touches or outlive the zoom. If a page goes away before the fingers lift, the darkening and the enlarged copy should both disappear and the page's own image should show again.

Today a zoom puts exactly one extra thing in the window. On touch start the copy goes into the list and then into the decor view, and the page's own image is set to GONE. Each scale event writes scale and translation to that copy and to nothing else. Whatever the activity draws around the picture keeps its full brightness, however large the picture gets.

That is weak for a gesture whose point is to look closely at one picture. At scale 2.5 the edges of the copy lie across whatever surrounds the banner, with nothing to separate the two. The moment detail screen uses this adapter in its pager, and there the banner probably shares the window with text and controls. A dark sheet between page and copy fixes this without changing how the copy itself moves.

The sheet belongs in the decor view, added immediately before the copy. Children of that FrameLayout draw in the order they are added, so the sheet covers the activity content and the copy covers the sheet. Giving the copy a dark background would not do: the copy has the image's own size, so it would darken only that rectangle and would scale along with the picture. Lowering the alpha of the activity content would mean reaching into views this adapter does not own.

I want the darkness to be a function of the zoom factor and not a timed fade. A timed fade would need a second animator that has to be kept in step with the gesture and with the return. With a function, a pinch that goes out and back in clears the page by itself, and the first moment of a gesture shows no flash, because scale 1 gives no darkness at all.

The accumulated factor is documented as staying between 0.5 and 3. I map 1 to transparent and 2 to fully faded in, linear between, and clamp the result to 0..1. Using 3 as the far end would leave ordinary pinches with a faint grey, while 2 is easy to reach. The colour constant is black at 0xCC, which is 80 percent opaque, so the page stays recognisable even at the darkest point. Because the strength sits in the colour, the view's alpha only has to carry the progress.

Some values make this concrete. With scale at 1.5, the present callback enlarges the copy and the page around it is unchanged. With the new line the backdrop's alpha becomes 0.5, which is 40 percent black over the page. At scale 2.5 the raw progress is 1.5, clamped to 1, so the full 80 percent applies. At scale 0.5 the raw progress is -0.5, clamped to 0, and the page looks as it does now.

The way back uses the same function. The update listener already computes a local scale that runs from the released factor to 1, so I feed that local value to the backdrop. After a release at 2.5, the halfway value 0.5 gives 1 + 0.5 * 1.5 = 1.75, hence alpha 0.75, or 60 percent black. At value 0 the local scale is 1 and the alpha is 0. A release above 2 keeps the page fully dark until the copy has shrunk to double size, which seems right since the picture is still large at that point.

If the interpolated value dips slightly past its end, a picture released above scale 1 briefly goes a little under 1, and the clamp keeps the alpha at 0. A picture released below 1 can briefly go a little above it, which yields only a trace of darkness, and the final value clears it. I see no need for a special case there.

Touches need a check too. A plain View with no click listener does not consume events, and neither does the copy. A new touch that lands while the picture is still travelling back therefore passes through the sheet to whatever is underneath, as it does through the copy. I leave the backdrop unclickable on purpose and say so in its comment, since making it clickable would break the quick second pinch.

Cleanup currently lives in the animation's end listener: show the image, reset the factor, remove the copy, clear the list. The backdrop has to leave at exactly the same moment. I move those steps into one local function inside startTransition, next to the list and the backdrop they operate on, and let the end listener call it. The backdrop is created once per bound page, like the list, so the function also sets its alpha back to 0 for the next gesture.

There is a gap that the backdrop would make much more visible. The removal callback only calls end on the animator, and that does nothing on an adapter where no gesture has ever reached touch end, because the animator does not exist yet. It also runs the wrong listener if the last return animation belonged to a different page. In those cases the copy stays in the window today. A stray picture is bad, but a window left dark is worse, so the removal callback has to run this page's cleanup itself.

I post that cleanup to the decor view instead of running it in place. The callback probably arrives while views are being detached, and if the whole window is going away the decor view may be in the middle of walking its children. Removing two of them at that moment is risky. The existing end call stays where it is and keeps its timing, and the posted step only matters when something is left over.

For that reason the function returns at once when the list is empty. Ending an idle ValueAnimator still notifies its listeners, so an old listener can fire when another page starts a gesture. With the early return it touches nothing on a page that is already clean, and it does not reset the shared factor either. The same check makes the posted call harmless after a normal finish, and lets a return animation that is overtaken by removal end quietly later. The image is hidden only once a copy is in the list, so skipping the visibility step in that state loses nothing.

A test should pin the mapping at 0.5, 1, 1.5, 2 and 3, expecting 0, 0, 0.5, 1 and 1. It should also check that after touch start the backdrop sits directly below the copy in the decor view, and that after the return animation both are gone, the image is visible and the factor is 1. The most valuable case is removal of a page between touch start and touch end on a fresh adapter: once the posted work has run, the decor view should have the same children as before the gesture. A second pinch on the same page should then begin with a transparent backdrop.

@@ -71,10 +71,47 @@
 
 
     /**
-     * Accumulated zoom factor, kept between 0.5 and 3 and reset to 1 when the return animation
-     * ends; one value serves all pages.
+     * Accumulated zoom factor, kept between 0.5 and 3 and reset to 1 when a page's zoom is
+     * cleaned up; one value serves all pages.
      */
     private var scale: Float = 1f
+
+    private companion object {
+        /**
+         * Black at 80% opacity, so the page stays recognisable behind the zoomed picture.
+         */
+        private const val BACKDROP_COLOR = 0xCC000000.toInt()
+
+        /**
+         * Zoom factor from which the backdrop is completely faded in.
+         */
+        private const val BACKDROP_FULL_SCALE = 2f
+    }
+
+    /**
+     * Builds the dark sheet that lies between the activity's content and the zoomed copy. It
+     * starts transparent and is deliberately not clickable, so touches pass through it.
+     */
+    private fun createBackdrop(anchor: View): View {
+        val backdrop = View(anchor.context)
+        backdrop.setBackgroundColor(BACKDROP_COLOR)
+        backdrop.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        backdrop.alpha = 0f
+        return backdrop
+    }
+
+    /**
+     * How far the backdrop is faded in at a zoom factor: 0 up to scale 1, 1 from
+     * BACKDROP_FULL_SCALE on, linear in between. For example, scale 1.5 gives 0.5.
+     */
+    private fun backdropAlpha(scale: Float): Float {
+        val progress = (scale - 1f) / (BACKDROP_FULL_SCALE - 1f)
+        return progress.coerceIn(0f, 1f)
+    }
+
     /**
      * Created lazily at the first touch end and reused afterwards; ending it runs the cleanup in
      * its end listener.
@@ -89,8 +126,30 @@
         image: ImageView,
     ) {
         // Holds the overlay copy while a gesture is active; the copy is added on touch start and
-        // the list is emptied when the return animation ends.
+        // the list is emptied by finishZoom.
         val list = mutableListOf<View>()
+        // One backdrop per bound page. It is in the window only while the copy is, directly
+        // below it.
+        val backdrop = createBackdrop(trans)
+
+        // Puts the page back as it was before the gesture. Without a copy there is nothing to
+        // undo, so a late or repeated call leaves the page and the shared scale alone.
+        fun finishZoom() {
+            if (list.isEmpty()) {
+                return
+            }
+            val decor = activity.window.decorView as ViewGroup
+            // 此时image可显示
+            image.visibility = View.VISIBLE
+            scale = 1f
+            // 移除缩放视图和背景
+            decor.removeView(list[0])
+            decor.removeView(backdrop)
+            backdrop.alpha = 0f
+            // 彻底完成
+            list.clear()
+        }
+
         trans.setEventListener { x, y, factor, pivotX, pivotY ->
             val view = list[0]
             // factor multiplies the current scale, so zoom compounds; e.g. scale 2.5 with factor
@@ -119,6 +178,8 @@
             // x and y are added to the existing translation, so they act as per-event deltas.
             view.translationX += x
             view.translationY += y
+            // The page darkens as the copy grows and clears again when it is pinched back.
+            backdrop.alpha = backdropAlpha(scale)
         }
         // Ending a running return animation first runs its end listener, which shows the image,
         // resets scale, and removes and clears any earlier copy, so list[0] afterwards is the new
@@ -145,10 +206,12 @@
             // 将ImageView放置进去。
             list.add(cloneView)
             (activity.window.decorView as ViewGroup).apply {
+                // The backdrop goes in first, so it covers the page but not the copy.
+                addView(backdrop)
                 addView(list[0])
             }
-            // GONE hides the original while the copy stands in for it, until onAnimationEnd makes
-            // it visible again.
+            // GONE hides the original while the copy stands in for it, until finishZoom makes it
+            // visible again.
             image.visibility = View.GONE
         }
         trans.setOnTouchEnd {
@@ -184,6 +247,8 @@
                     val value = animation.animatedValue as Float
                     // 设置相关联动画范围
                     val scale = 1f + value * (scale - 1f)
+                    // The backdrop follows the animated scale, so it is clear again at scale 1.
+                    backdrop.alpha = backdropAlpha(scale)
                     view.scaleX = scale
                     view.scaleY = scale
                     view.x = location[0] + (startX - location[0]) * value
@@ -198,15 +263,7 @@
                     // Also reached when end() is called early, from touch start or from view
                     // removal.
                     override fun onAnimationEnd(animation: Animator) {
-                        // 此时image可显示
-                        image.visibility = View.VISIBLE
-                        scale = 1f
-                        // 移除缩放视图
-                        (activity.window.decorView as ViewGroup).removeView(
-                            if (list.size > 0) list[0] else null
-                        )
-                        // 彻底完成
-                        list.clear()
+                        finishZoom()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -223,9 +280,13 @@
 
         // 当View被移除时，销毁掉动画
         trans.setOnViewRemoved {
-            // Ending here runs the end listener, so the copy is removed from the decor view and
-            // the image is shown again once trans goes away.
+            // Ending here runs the end listener, so a return animation of this page is cleaned up
+            // once trans goes away.
             animator?.end()
+            // A page that goes away before its touch end has no return animation, so its copy and
+            // backdrop are removed here. Posted, because this can be called while the decor view
+            // is still detaching its children.
+            activity.window.decorView.post { finishZoom() }
         }
     }
 
